The template category picker breaks on anything but a perfect server response. If the fetch returns nothing, loading crashes. If the category list comes back empty, the list gets built from arrays that were never filled. One entry without kat or bild silently drops every entry after it. An entry whose value is JSON null shows up as a category literally named "null".

Bad entries should be skipped while the rest stay selectable. If nothing usable arrives, the picker should close the way Back does, so the caller gets RESULT_CANCELED rather than a crash or an empty list.

The picker fills two parallel arrays, bilder and kat, in the background task. In onPostExecute it dismisses the progress dialog and calls list(), which hands both arrays to LazyAdapterKategorie and reads bilder[position] and kat[position] on a tap. The arrays are only ever created inside addBild and addText. So until at least one entry has been added, both fields are still the null they were declared as.

The parsing in doInBackground has one try block around everything: fetching the kategorien array and the whole loop over its entries. Inside the loop, getJSONObject(i), getString("kat") and getString("bild") can each throw JSONException. When one does, control jumps to the single catch after the loop. The current doc comment describes this honestly: earlier entries are kept and the loop ends. That is exactly the weakness. Take a response with three entries: {kat "A", bild "a.png"}, then {kat "B"} with no bild, then {kat "C", bild "c.png"}. Today A is added, B throws, C is never looked at, and the user sees a single category. After the change, B is logged and skipped, and C is still read. kat becomes ["A", "C"] and bilder becomes ["a.png", "c.png"], and a tap on position 1 returns "C" under the kategorie extra.

The null response is the harder failure. JSONfunctions.getJSONfromURL probably returns null when the request or the parse fails. If it does, json.getJSONArray throws a NullPointerException. That is not a JSONException, so the catch does not see it and the background thread dies. In that case I return early with a log line, and the arrays stay null.

A response without a kategorien key, or with an empty kategorien array, does not crash in doInBackground. It does leave bilder and kat null, and list() passes them straight into the adapter. The adapter most likely reads their length in getCount, so the crash only moves to the UI thread. Even if the adapter copes, the user gets an empty screen with nothing to tap, and has to press Back to get out. So the check belongs in onPostExecute. After dismissing the dialog, if kat is null or has length zero, the activity leaves without a choice. Otherwise it builds the list as before.

How to leave matters. The class comment already states the contract: leaving without a choice finishes with RESULT_CANCELED. Vorlage.onActivityResult reads the kategorie extra and puts it into its own load request, so it probably checks the result code before doing so. I do not want to call ende() here. ende() always sets RESULT_OK with whatever kategorie holds, which at that point is the empty initial value. The caller would then run a request for an empty category. A small method next to ende(), named abbrechen, sets RESULT_CANCELED explicitly and finishes. That gives the caller exactly what Back gives today, so Vorlage needs no change.

I considered a message for the user, such as a toast. But the only strings I can rely on are app_name and laden, and neither says "could not load". Adding a resource would mean touching other files. Closing the picker is also consistent with what the user would otherwise have to do by hand.

For the per-entry handling I restructure the loop. The kategorien array is fetched in its own try. If it is missing, that is logged and the method returns, because no entry can be read. Each loop iteration then gets its own try/catch around getJSONObject and the two getString calls. A failing entry is logged with its index, and the loop continues with the next one.

Both values are still read before addBild and addText are called. An entry therefore either lands in both arrays or in neither, and the parallel indexing that list() relies on stays intact. addBild and addText themselves need no change. Their comments about rebuilding the array on every add, and about keeping kat and bilder the same length, remain true.

JSON null values are a separate trap. On the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". So {kat null, bild "x.png"} currently becomes a selectable category called "null", and choosing it sends "null" to the caller's request. isNull returns true both for a missing key and for a JSON null. Checking isNull("kat") || isNull("bild") before reading therefore catches both cases with one consistent rule. The entry is logged and skipped with continue. The getString calls stay as they are, for values that are present but of another type; those still convert to text the way they do today.

The map bookkeeping stays. The map field is still assigned per entry, with "id", "kat" and "bildpfad", and is still added to mylist. addBild and addText still take their values via map.get("bildpfad") and map.get("kat"). The only difference is that the map is only built for entries that passed every check. The id remains the JSON index i, not the position in the arrays. That matches what it was before for every entry that used to get through. I leave the URL and the query parameters untouched, since the server side depends on them.

The comments need mending in three places. The class header should say that a failed or empty load also ends with RESULT_CANCELED. The doInBackground comment currently claims the exception ends the loop, which will be false, so I rewrite it to describe skipping per entry and the early returns. The list() comment should say that it only runs once at least one category has arrived, which is now what lets it index the arrays without a null check.

Some edge cases I checked. If every entry is malformed, kat stays null and the picker cancels, which is the same as an empty array. If the first entry is bad and the rest are fine, the rest are shown starting at position 0 with the arrays still aligned. If the user has already cancelled the dialog and pressed Back while the fetch was running, abbrechen may set a result on an activity that is already finishing. That is harmless, because the result set before finish() was RESULT_CANCELED anyway.

A test should pin down several things. A response with a bad entry in the middle yields the entries around it, in order, with matching kat and bilder. An entry with a JSON null kat does not appear. A response without kategorien, with an empty array, or with no response at all finishes the activity with RESULT_CANCELED and no kategorie extra. And a tap on a surviving entry still returns RESULT_OK with that entry's kat.

@@ -3,7 +3,8 @@
  * caller under the kategorie extra. onCreate shows the list layout and starts the load task, which
  * fills the parallel arrays bilder and kat off the UI thread and then builds the list. This
  * activity has no Back handling of its own, so leaving it without a choice finishes it with the
- * platform default RESULT_CANCELED.
+ * platform default RESULT_CANCELED. When the load yields no usable category at all, the activity
+ * finishes with RESULT_CANCELED as well instead of showing an empty list.
  */
 package de.Selnonia;
 
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Runs from onPostExecute; a tap at position i takes bilder[i] and kat[i], the same index into
+	 * Runs from onPostExecute, and only once at least one category has arrived, so bilder and kat
+	 * are never null here; a tap at position i takes bilder[i] and kat[i], the same index into
 	 * the parallel arrays.
 	 */
 	public void list(){
@@ -95,6 +97,15 @@
 		
 		setResult(RESULT_OK, i);
 		finish(); 
+	}
+	
+	/**
+	 * Leaves the picker without a choice, with the same RESULT_CANCELED that Back gives, so the
+	 * caller never receives an empty kategorie extra.
+	 */
+	public void abbrechen() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
     /**
@@ -123,9 +134,10 @@
  
 		/**
 		 * Expects a kategorien array whose entries carry kat and bild; bild is stored under
-		 * bildpfad. Both getString calls run before addBild and addText, so an entry missing
-		 * either key adds to neither array, and the JSONException ends the loop with earlier
-		 * entries kept.
+		 * bildpfad. Each entry is read on its own, so an entry that is not an object, lacks
+		 * either key or holds null there is skipped and the loop goes on with the next one.
+		 * Both values are read before addBild and addText, so a skipped entry adds to neither
+		 * array. A missing response or a missing kategorien array leaves both arrays null.
 		 */
 		protected Void doInBackground(String... string) {
 			ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
@@ -133,16 +145,34 @@
 			//Einlesen
             JSONObject json = JSONfunctions.getJSONfromURL("http://www.cardservice.example/apps/android/vorlagen-kat.php?device=android&lang="+Selnonia.lang);
             
+            if (json == null) {
+                Log.e("log_tag", "Error loading data: no response");
+                return null;
+            }
+            
+            JSONArray inhalt;
             try{
-                JSONArray inhalt = json.getJSONArray("kategorien");
+                inhalt = json.getJSONArray("kategorien");
+            }catch(JSONException ex){
+                Log.e("log_tag", "Error parsing data " + ex.toString());
+                return null;
+            }
      
-                // looping through alle Knoten
-                for(int i = 0; i < inhalt.length(); i++){
+            // looping through alle Knoten
+            for(int i = 0; i < inhalt.length(); i++){
+                try{
+                    JSONObject e = inhalt.getJSONObject(i);
+                    if (e.isNull("kat") || e.isNull("bild")) {
+                        Log.e("log_tag", "Skipping entry " + i + ": kat or bild missing");
+                        continue;
+                    }
+                    String katWert = e.getString("kat");
+                    String bildWert = e.getString("bild");
+                    
                     map = new HashMap<String, String>();
-                    JSONObject e = inhalt.getJSONObject(i);
                     map.put("id",  String.valueOf(i));
-                    map.put("kat",  e.getString("kat"));
-                    map.put("bildpfad", e.getString("bild"));
+                    map.put("kat",  katWert);
+                    map.put("bildpfad", bildWert);
                     mylist.add(map);
                     
             		String bilder = map.get("bildpfad");
@@ -150,9 +180,9 @@
 
             		String Text = map.get("kat");
             		addText(Text);
+                }catch(JSONException ex){
+                    Log.e("log_tag", "Error parsing entry " + i + ": " + ex.toString());
                 }
-            }catch(JSONException ex){
-                Log.e("log_tag", "Error parsing data " + ex.toString());
             }
      
 			return null;
@@ -181,6 +211,11 @@
 
 		protected void onPostExecute(Void unused) {
 			dialog.dismiss();
+			if (kat == null || kat.length == 0) {
+				// nothing usable arrived; leave the picker the same way Back would
+				abbrechen();
+				return;
+			}
 			list();
 		}
 
